When the activity_payment layout and its binding disagree, binding fails on the first problem only. A missing view produces one NullPointerException naming that view. A view of the wrong type, or a root that is not a CoordinatorLayout, produces a bare ClassCastException that names no view id. Anyone reworking the layout has to fix one mismatch, run again, and find the next. Binding should check the whole layout first and report every absent or mistyped view in a single readable exception. The exception types and the message for a single missing view should stay as they are today.

Today bind looks up the four children one after another: ap_btnAddCard, ap_rvPayment, ap_swipeRefreshLayout and ap_toolbar. It throws as soon as one lookup returns null. The helper missing builds a NullPointerException with the message "Missing required view with ID: " followed by the resource name. Only after all four lookups succeed is rootView cast to CoordinatorLayout, and that cast is the source of the ClassCastException the existing comment warns about.

That design has two weaknesses, and both come from its fail-fast order. First, a layout that lacks several ids reports only the first one in check order. Second, a type mismatch gets no readable report at all. Each local is assigned straight from the generic ViewBindings.findChildViewById, which is inferred to the local's declared type, so a wrong widget type fails inside the assignment with the runtime's own cast message. That message names two class names and no id. The same is true of the root cast. The binding exists so that the layout can be checked against what the activity expects, so reporting the full mismatch is squarely its job.

I will collect problems into two lists, one of absent ids and one of mistyped views, and decide what to throw only after everything has been examined. A small generic helper does each lookup. It asks findChildViewById for a plain View, records the resource name if the result is null, and otherwise tests the result with Class.isInstance against the expected type. If the test fails, it records the id, the actual class and the expected class. It returns the view cast to the type, or null when it recorded a problem. Resolving the resource name moves into its own small helper so that both kinds of report use the same name.

The root gets the same treatment. It is tested with instanceof CoordinatorLayout alongside the children, and a wrong root goes into the mistyped list. The cast in the constructor call stays, but it can no longer fail, because nothing reaches that line with any problem recorded. Every local is non-null and of the right type by then, so the NonNull fields still hold.

I considered building one combined message with a generic exception type. I rejected it because callers, and possibly tests, may tell a missing view apart from a wrong one by exception type. Today a missing view gives a NullPointerException unless an earlier child is mistyped, because the children are checked before the root cast. So I keep that precedence. If at least one view is absent, bind throws a NullPointerException, and any type problems are appended to its message after "; wrong view type: ". If nothing is absent but something is mistyped, it throws a ClassCastException whose message starts with "Wrong view type: ". The missing helper keeps its name and its role of building the NullPointerException, but it now takes the two lists instead of a view and a single id. It is private, so no caller is affected.

The message format needs care for the common case. With exactly one absent view and no type problems, the message is the unchanged prefix followed by that single resource name. That is character for character what the current code produces, so anything that matches on it keeps working. With several absent views the names are joined with ", ". Type problems are joined with "; " because each one already contains commas.

Take an example: a layout that lacks both ap_rvPayment and ap_toolbar. Under the current lines bind throws a NullPointerException with "Missing required view with ID: " and the name of ap_rvPayment, probably zallevio.client.app:id/ap_rvPayment, and the toolbar is never mentioned. Under the new lines the NullPointerException message is that same prefix followed by both names, ap_rvPayment first and then ap_toolbar, separated by a comma.

A second example: a layout where ap_btnAddCard is a plain android.widget.Button and everything else is correct. Under the current lines the assignment of apBtnAddCard throws the runtime's ClassCastException, which says the Button cannot be cast to MaterialButton and gives no id. Under the new lines bind throws a ClassCastException reading "Wrong view type: ", then the button's resource name, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Check order stays fixed: the three children before ap_toolbar and then the root. That keeps the messages deterministic and makes them easy to assert in a test. Resource names still come from rootView.getResources().getResourceName, so an id that resolves today resolves the same way. I join with TextUtils.join from the platform rather than String.join, because the latter needs a newer API level than the app may target. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

The inflate overloads need no change. They still inflate detached, optionally attach, and hand the root to bind. For a correct layout the result is identical: the same four views, found by the same ViewBindings lookup, stored in the same public fields. So the activity's uses of apRvPayment, apToolbar, apSwipeRefreshLayout and apBtnAddCard see nothing different. The comment about ap_rvPayment being found at any depth remains true and stays next to its lookup. The file header and the Javadoc on bind both describe fail-fast behaviour that will no longer exist, so I rewrite them. The old comment about the ClassCastException from the cast also gives way to one explaining why the root is checked up front.

A test should inflate variants of the layout and pin down five cases. Each single missing id must give exactly today's NullPointerException message. Two missing ids must give both names in check order. A wrong child type with nothing missing must give a ClassCastException naming the id and both class names. A wrong root with nothing missing must give a ClassCastException that mentions CoordinatorLayout. A missing id combined with a wrong type must still give a NullPointerException whose message carries both parts.

@@ -2,11 +2,13 @@
  * Wraps the activity_payment layout: a CoordinatorLayout root with an add-card button, a
  * RecyclerView, a SwipeRefreshLayout and a toolbar. Both inflate overloads inflate the tree
  * detached, may add it to parent and pass it to bind, and bind can also be called directly on a
- * tree inflated elsewhere. bind finds the four children in a fixed order and throws for the first
- * absent one, so no binding is built with a null field.
+ * tree inflated elsewhere. bind checks all four children and the root in a fixed order before
+ * building anything and reports every absent or mistyped view in one exception, so no binding is
+ * built with a null or wrongly typed field.
  */
 package zallevio.client.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import zallevio.client.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_payment that its callers read, looked up by id.
@@ -80,38 +85,67 @@
    }
 
    /**
-    * Throws NullPointerException naming the first required view that the layout lacks.
+    * Checks every required view and the root before building the binding and reports all problems
+    * in one exception: NullPointerException if any required view is absent, otherwise
+    * ClassCastException if a view or the root has the wrong type. Views are named by resource name,
+    * in the order ap_btnAddCard, ap_rvPayment, ap_swipeRefreshLayout, ap_toolbar, then the root.
     */
    @NonNull
    public static ActivityPaymentBinding bind(@NonNull View rootView)
    {
-      int id;
-      id = R.id.ap_btnAddCard;
-      MaterialButton apBtnAddCard = ViewBindings.findChildViewById(rootView, id);
-      if (apBtnAddCard == null)
-         throw missing(rootView, id);
-      id = R.id.ap_rvPayment;
-      RecyclerView apRvPayment = ViewBindings.findChildViewById(rootView, id);
+      List<String> absent = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      MaterialButton apBtnAddCard = find(rootView, R.id.ap_btnAddCard, MaterialButton.class, absent, mistyped);
       // findChildViewById searches every level beneath rootView, so ap_rvPayment is found at any
       // depth.
-      if (apRvPayment == null)
-         throw missing(rootView, id);
-      id = R.id.ap_swipeRefreshLayout;
-      SwipeRefreshLayout apSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (apSwipeRefreshLayout == null)
-         throw missing(rootView, id);
-      id = R.id.ap_toolbar;
-      MaterialToolbar apToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (apToolbar == null)
-         throw missing(rootView, id);
-      // Throws ClassCastException if the layout's top element is not a CoordinatorLayout.
+      RecyclerView apRvPayment = find(rootView, R.id.ap_rvPayment, RecyclerView.class, absent, mistyped);
+      SwipeRefreshLayout apSwipeRefreshLayout = find(rootView, R.id.ap_swipeRefreshLayout, SwipeRefreshLayout.class, absent, mistyped);
+      MaterialToolbar apToolbar = find(rootView, R.id.ap_toolbar, MaterialToolbar.class, absent, mistyped);
+      // The root is checked here rather than left to the cast below, so a wrong root is reported
+      // together with any wrong child.
+      if (!(rootView instanceof CoordinatorLayout))
+         mistyped.add("root is " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      if (!absent.isEmpty())
+         throw missing(absent, mistyped);
+      if (!mistyped.isEmpty())
+         throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
       return new ActivityPaymentBinding((CoordinatorLayout) rootView, apBtnAddCard, apRvPayment, apSwipeRefreshLayout, apToolbar);
    }
 
-   private static NullPointerException missing(View rootView, int id)
+   private static NullPointerException missing(List<String> absent, List<String> mistyped)
    {
-      // The resource name, such as package:id/ap_btnAddCard, makes the message readable without
-      // the raw int.
-      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // The resource names, such as package:id/ap_btnAddCard, make the message readable without
+      // the raw ints. With one absent view and no type problem the message is the prefix followed
+      // by that view's name alone.
+      String message = "Missing required view with ID: " + TextUtils.join(", ", absent);
+      if (!mistyped.isEmpty())
+         message += "; wrong view type: " + TextUtils.join("; ", mistyped);
+      return new NullPointerException(message);
+   }
+
+   /**
+    * Looks up id beneath rootView and returns it as type, or records it in absent or mistyped and
+    * returns null.
+    */
+   @Nullable
+   private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> absent, List<String> mistyped)
+   {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null)
+      {
+         absent.add(name(rootView, id));
+         return null;
+      }
+      if (!type.isInstance(view))
+      {
+         mistyped.add(name(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+         return null;
+      }
+      return type.cast(view);
+   }
+
+   private static String name(View rootView, int id)
+   {
+      return rootView.getResources().getResourceName(id);
    }
 }
